Binding a coupon row is harder to read than it should be. The adapter is declared against the general RecyclerView holder, so each bind starts with a cast to the only holder it ever creates. The same coupon is looked up in the list again for nearly every field, and the voucher types are compared with bare 1 and 2. Have the adapter work in terms of its own row holder, refer to one coupon throughout a bind, and make the voucher types readable. Every text, icon and tap must stay exactly as it is, and existing callers must keep compiling.

The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder only ever returns new ViewHolder(rootView), its own nested type. Because the type argument is the general one, onBindViewHolder receives a RecyclerView.ViewHolder and has to cast it before it can touch any view. The cast always succeeds, but it states at run time something the class already knows at compile time, and it leaves two names, holder and viewHolder, for one object.

The second awkwardness is list.get(position). It is written out for the par value, the conditions money, the name, the validity and then once or twice more for the voucher type. A reader has to check that each call uses the same index to be sure the row describes a single coupon. The third is the pair of comparisons with 1 and 2, where the meaning can only be recovered from the Chinese text in each branch. All three make the same method harder to follow, so I treat them as one cleanup of how a row is bound.

For the holder, I make the type argument ChooseCouponsAdapter.ViewHolder and give onCreateViewHolder and onBindViewHolder matching signatures. The alternative is to keep the cast and only tidy what follows, but then the class header would still promise less than the class delivers. With the specific type in place the parameter can be used directly, so the extra local goes away and every view is reached through holder.

For the data, I take the coupon once at the top of the bind into a StoreHomeCouponBean.DataBean local, the element type the constructor already uses. For the voucher types, I add two private int constants and keep the if and else chain. A switch is tempting, but it would depend on the exact return type of getVoucherType, which is probably int but would need checking in the bean. The existing equality test works with the constants just as it does with the literals, and three branches read well enough as they are.

Take a coupon at position 1 with tag 0, validity "2018/06/30 23:59" and voucher type 2. Today the row gets the unchecked icon, the time text becomes "2018.06.30到期", and the type text is "限购买服务劵使用", after six separate lookups of the same element. Afterwards the icon test, the split and replace, and the comparison against 2 give the same three results from one lookup. A coupon with voucher type 0 matches neither constant and still ends in the last branch with "限购买实物劵使用".

The lookup now happens before the icon is set rather than after it. For a position inside the list this makes no difference. For one outside it, the same get call still throws, only slightly earlier, before a background has been assigned to a row that could not be filled anyway. The click listener keeps capturing the final position parameter rather than the coupon, since the callback takes a position and its meaning should not move.

On the caller side, ChooseCouponFragment holds the adapter as a plain ChooseCouponsAdapter, constructs it with a context and a list, and calls setTag and setOnclick, so the narrower type argument does not reach it. The one thing that would stop compiling is code that stores this adapter in a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder>. I think that is unlikely, but a full build should confirm it. The nested holder can stay package-private, because callers have no need to name it.

A test should pin the visible result of a bind rather than its structure: one coupon each of voucher type 1, 2 and 0 with the three restriction texts, the checked icon only where the position equals tag, and the dotted date followed by the expiry suffix. It should also tap a row and check that the callback receives that row's position. The comment above the voucher branches speaks of type 1 and type 2, so I reword it to match the named kinds while keeping its remark about 0.

@@ -27,7 +27,16 @@
 
 import java.util.List;
 
-public class ChooseCouponsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ChooseCouponsAdapter extends RecyclerView.Adapter<ChooseCouponsAdapter.ViewHolder> {
+
+    /**
+     * Voucher type of a coupon that can only be used when buying tyres.
+     */
+    private static final int VOUCHER_TYPE_TYRE = 1;
+    /**
+     * Voucher type of a coupon that can only be used when buying service vouchers.
+     */
+    private static final int VOUCHER_TYPE_SERVICE = 2;
 
     /**
      * Held by reference, so changes the caller makes to this list show up the next time rows are
@@ -74,37 +83,37 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = inflater.inflate(R.layout.item_choose_coupons, null, false);
         return new ViewHolder(rootView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+    public void onBindViewHolder(ViewHolder holder, final int position) {
+        StoreHomeCouponBean.DataBean coupon = list.get(position);
         // Exactly one position matches tag, so at most one row gets the checked icon and every
         // other row the unchecked one.
         if (position == tag) {
-            viewHolder.igIcon.setBackgroundResource(R.drawable.coupon_checked_red);
+            holder.igIcon.setBackgroundResource(R.drawable.coupon_checked_red);
         } else {
-            viewHolder.igIcon.setBackgroundResource(R.drawable.coupon_checkno_red);
+            holder.igIcon.setBackgroundResource(R.drawable.coupon_checkno_red);
         }
-        viewHolder.tvPrice.setText(list.get(position).getParValue());
-        viewHolder.tvCondition.setText("满" + StringUtils.getDoubleString(list.get(position).getConditionsMoney()) + "使用");
-        viewHolder.tvCouponName.setText(list.get(position).getName());
+        holder.tvPrice.setText(coupon.getParValue());
+        holder.tvCondition.setText("满" + StringUtils.getDoubleString(coupon.getConditionsMoney()) + "使用");
+        holder.tvCouponName.setText(coupon.getName());
         // Keeps the part of validity before the first space and turns slashes into dots, so
         // "yyyy/MM/dd HH:mm" is shown as "yyyy.MM.dd" followed by the expiry suffix.
-        viewHolder.tvCouponTime.setText(list.get(position).getValidity().split(" ")[0].replace("/", ".") + "到期");
-        // Voucher type 1 and type 2 each get their own restriction text, and any other value,
-        // including 0, falls to the last branch.
-        if (list.get(position).getVoucherType() == 1) {
-            viewHolder.tvCouponType.setText("限购买轮胎使用");
-        } else if (list.get(position).getVoucherType() == 2) {
-            viewHolder.tvCouponType.setText("限购买服务劵使用");
+        holder.tvCouponTime.setText(coupon.getValidity().split(" ")[0].replace("/", ".") + "到期");
+        // Tyre and service coupons each get their own restriction text, and any other voucher
+        // type, including 0, falls to the last branch.
+        if (coupon.getVoucherType() == VOUCHER_TYPE_TYRE) {
+            holder.tvCouponType.setText("限购买轮胎使用");
+        } else if (coupon.getVoucherType() == VOUCHER_TYPE_SERVICE) {
+            holder.tvCouponType.setText("限购买服务劵使用");
         } else {
-            viewHolder.tvCouponType.setText("限购买实物劵使用");
+            holder.tvCouponType.setText("限购买实物劵使用");
         }
-        viewHolder.llChooseCoupons.setOnClickListener(new View.OnClickListener() {
+        holder.llChooseCoupons.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // position is the value captured when the row was bound, so a row bound again gets
